The trip diary tests only pass on a machine whose clock runs in UTC. The example day and the edits the tests make are written as UTC instants, and the app shows them in the JVM's default zone. The expected strings, though, are the UTC wall-clock times. One comment even admits that the same-day checks only hold in a suitable local zone. On a machine set to another zone the suite fails for reasons unrelated to the app. The tests should give the same result whatever the host's zone. There should also be a case showing that the same-day rule really follows the local zone.

Every expected clock time in this class is written as if the host runs in UTC. The plainest case sits in timesDurationsAndIconsFollowTheirRules. Its own comment says both sides of checkStartTimeisSameDay are compared as local yyyyMMdd, that a Day starts at local midnight, and that the two assertions "hold where the local zone keeps 23:59:59Z on the 10th and 00:00:00Z on the 11th". Nothing in the class arranges for that zone. It sets no default TimeZone anywhere, so the outcome depends on whatever zone the machine or CI runner happens to use.

The same dependency runs through the row checks. The last lines of that test expect row 1 to end at "07:30" and row 9 at "00:00". The example document and the in-test edits carry instants with a Z suffix, such as the UTCTime strings right above. The app probably turns those instants into text with formatters built on the JVM's default zone, as DateFormat and SimpleDateFormat do unless told otherwise. So those strings are right only when the default zone is UTC.

Here is a concrete case. Suppose a host is set to GMT+08:00. Then new Day("2026-12-10") starts at local midnight, which is 16:00Z on the 9th. The instant 2026-12-10T23:59:59Z is 07:59:59 local on the 11th, so the assertTrue on that instant fails even though the app behaves correctly. Under UTC the same instant is still the 10th and the assertion passes. The row times shift the same way: an end of 07:30Z would be drawn as 15:30, not 07:30.

So the fault lies in the test harness, not in the app. The tests state an assumption and never enforce it. The remedy is to make the assumption true for every test. I will pin the JVM default zone to UTC before each test and put the previous zone back after it. JUnit 4 gives this directly with @Before and @After. The class already runs on JUnit 4 through @Test and @RunWith, so the imports for org.junit.Before and org.junit.After sit beside the existing org.junit.Test import, and java.util.TimeZone joins the java.util imports.

I considered two other approaches. One is to rewrite every expected string from the host's zone at run time. That would turn plain literals like "7:30 AM" into computed values and hide exactly what the screen is meant to show. The other is to keep the assumption and document it in the class comment. That leaves the suite as fragile as it is now. Pinning the zone keeps the readable literals and makes them true by construction.

Restoring matters as much as pinning. TimeZone.setDefault changes process-wide state. Robolectric probably reuses the same JVM and sandbox for many test classes, so leaving UTC in place would quietly mask zone bugs in unrelated suites. I therefore keep the zone found at @Before time in a field, savedZone, and hand it back in @After. @After runs even when an assertion fails, so a failing test still leaves the zone as it found it.

Order within a test also matters. start builds MainActivity, and the Day objects built in the tests read the default zone when they are created. The pin must be in place before either exists, which @Before guarantees. Anything that caches a formatter across tests would keep the zone it was built with. That is probably not a concern, because UTC is now the zone at the start of every test, so any such cache would also hold UTC.

The comment in timesDurationsAndIconsFollowTheirRules becomes misleading once the zone is pinned. It reads as a warning about hosts, but the condition it describes now always holds. I will reword it to say that, with the zone pinned to UTC, 23:59:59Z is still the 10th and 00:00:00Z is already the 11th. The two assertions under it stay exactly as they are. The class comment at the top also gets a sentence saying that every expected time reads the UTC document in UTC and that the zone is pinned and restored around each test. A reader then knows why a bare "7:30 AM" can be trusted.

Pinning alone has a cost: it hides whether the same-day rule actually follows the local zone or just compares UTC dates. If checkStartTimeisSameDay ignored the zone, the UTC-only suite would never notice. So I will add one case that deliberately leaves UTC. In a new test I first assert that the default zone is UTC on entry, which pins the @Before behaviour itself. Then I switch to the fixed zone GMT+08:00. That ID has no daylight saving, so the arithmetic holds on any date.

In that zone the numbers follow from the rule the existing comment states. new Day("2026-12-10"), built after the switch, starts at 16:00Z on the 9th, and local midnight of the 11th falls at 16:00Z on the 10th. So 2026-12-10T15:59:59Z is local 23:59:59 on the 10th and is the same day. 2026-12-10T16:00:00Z is local 00:00:00 on the 11th and is not. The instant 2026-12-10T23:59:59Z, which is the same day under UTC, is local 07:59:59 on the 11th and is not. At the other edge, 2026-12-09T16:00:00Z is local midnight starting the 10th and is the same day, while 2026-12-09T15:59:59Z is still the 9th and is not.

Those five assertions cover both edges of the local day and one instant whose answer flips between the two zones, so a zone-blind implementation fails at least one of them. The test sets the zone by hand and does not restore it. The shared @After does that, so the new test needs no cleanup code. It also builds its own Day after the switch rather than reusing one from another test, because a Day fixes its start at construction.

I am leaving the row expectations and the 24-hour check untouched. With UTC pinned, "00:00", "07:30" and the header's "00:00   " are what a UTC reading of the document gives. The change only makes them hold on every host rather than on some. Nothing outside the test class is touched, no check is removed or loosened, and the only behaviour added is the zone pinning, its restoration, and the one new case.

@@ -4,7 +4,9 @@
  * or the view holders' fields, and drives clicks, touches and dialogs. start stores the list and
  * adapter in fields that every row helper reads, so the helpers always apply to the latest start.
  * The helpers run the main looper forward before reading, so posted layout and animation steps can
- * land.
+ * land. Every expected time reads the example document, whose instants are UTC, in UTC: each test
+ * pins the JVM's default zone to UTC before it runs and puts back the zone it found afterwards, so
+ * the results do not depend on the machine's zone.
  */
 package edu.mit.smart.fmsurvey.android.mainui;
 
@@ -41,6 +43,8 @@
 import edu.mit.smart.fmsurvey.android.utilities.Day;
 import edu.mit.smart.fmsurvey.android.utilities.UTCTime;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The app as MainActivity starts it on a day document, row by row and action by action. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,29 @@
      */
     private RecyclerView list;
     private TripDiaryAdapter adapter;
+
+    /**
+     * The default zone found before the test. It is put back afterwards so that no other test
+     * class runs in a zone it did not choose.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * The example document and the edits below are written as UTC instants, and the app formats
+     * them in the JVM's default zone. Pinning that zone to UTC makes every expected clock time hold
+     * on any machine. It runs before start, so the activity and any Day are built in UTC.
+     */
+    @Before
+    public void pinZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Runs even after a failed assertion, so a failing test still leaves the zone as it was. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * The file is parsed afresh on each call, so a test can edit the returned object without
@@ -334,8 +362,8 @@
         assertEquals("45m", UTCTime.getTimeStampStringForDate(2700));
         assertEquals("2h 5m", UTCTime.getTimeStampStringForDate(7500));
         Day day = new Day("2026-12-10");
-        // Both sides are compared as local yyyyMMdd, and the Day starts at local midnight. So
-        // these hold where the local zone keeps 23:59:59Z on the 10th and 00:00:00Z on the 11th.
+        // Both sides are compared as local yyyyMMdd, and the Day starts at local midnight. With the
+        // zone pinned to UTC, 23:59:59Z is still the 10th and 00:00:00Z is already the 11th.
         assertTrue(UTCTime.checkStartTimeisSameDay(day.getDateStart(), "2026-12-10T23:59:59Z"));
         assertFalse(UTCTime.checkStartTimeisSameDay(day.getDateStart(), "2026-12-11T00:00:00Z"));
         Spanned midnight = (Spanned) UTCTime.utcMidnightStartDayTime(getApplication(), true, 12, 10);
@@ -355,4 +383,23 @@
         assertEquals("00:00", row(9).get(3));
         assertEquals("07:30", row(1).get(3));
     }
+
+    @Test
+    public void sameDayBoundaryMovesWithTheDefaultZone() throws Exception {
+        // Every test begins in UTC, whatever the machine's zone.
+        assertEquals(TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+        // GMT+08:00 is a fixed zone with no daylight saving. Its local midnight of the 10th is
+        // 16:00Z on the 9th, and its midnight of the 11th is 16:00Z on the 10th. The Day is built
+        // after the switch, so it starts at that zone's midnight. restoreZone puts UTC back
+        // afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        Day day = new Day("2026-12-10");
+        assertTrue(UTCTime.checkStartTimeisSameDay(day.getDateStart(), "2026-12-10T15:59:59Z"));
+        assertFalse(UTCTime.checkStartTimeisSameDay(day.getDateStart(), "2026-12-10T16:00:00Z"));
+        // The same instant that is still the 10th in UTC is already the 11th here.
+        assertFalse(UTCTime.checkStartTimeisSameDay(day.getDateStart(), "2026-12-10T23:59:59Z"));
+        // The day's first local second is 16:00Z on the 9th, and the second before it is the 9th.
+        assertTrue(UTCTime.checkStartTimeisSameDay(day.getDateStart(), "2026-12-09T16:00:00Z"));
+        assertFalse(UTCTime.checkStartTimeisSameDay(day.getDateStart(), "2026-12-09T15:59:59Z"));
+    }
 }
